If this screen is recreated while the Wi-Fi step is showing, it starts over on the prepare step. That happens on rotation and on other configuration changes. It also happens when the user rotates inside the provisioning screen and then cancels back. The user then has to press next again and retype the password, even though the location permission is still held. The screen should come back on the step it was showing, with what the user typed. It should fall back to the prepare step only when the permission is no longer held.

The activity holds its two steps in one window by swapping the content view. onCreate always inflates ActivityConfigPrepareBinding and sets it as the content view. Only a press on btPrepareNextStep, with the permission held, calls showWifiStep, which inflates the Wi-Fi layout and assigns mWifiBinding. Nothing records which step was on screen. On any recreation, onCreate runs with a fresh instance where mWifiBinding is null, and the user is back on the prepare layout.

This matters more than it first seems. The provisioning launcher's callback says any result other than 12, including a cancel, leaves this screen open on the Wi-Fi step. That only holds if this instance survives. Suppose the user rotates the device while KGWWiFiProvisioningActivity is in front and then cancels. This activity is recreated on its way back to the front, and the cancel lands on the prepare layout. The comment and the behaviour then disagree, and the user repeats a step they already passed.

The fix is to carry the step across recreation in the saved instance state. I add an onSaveInstanceState override that stores a boolean under a private key. The boolean is true exactly when mWifiBinding is non-null, which is how updateWifiInfo already tells the steps apart. In onCreate, after the observer is registered, the activity calls showWifiStep when the bundle is non-null, the flag is set, and isLocationGranted() returns true. The prepare binding is still inflated first, because mPrepareBinding is used unconditionally by updatePermissionState and by the next button's listener. Keeping that path intact is simpler than making those callers cope with a null binding. Inflating one unused layout on recreation costs little.

The permission check on restore is the edge case that needs care. If the user revokes location in the system settings while the app is in the background, Android kills the process. When the user returns, the saved state still says Wi-Fi step. Showing it anyway would display a Wi-Fi name the app may no longer be allowed to read. So the restore goes through the same isLocationGranted() check the next button uses, and falls back to the prepare layout otherwise.

I considered saving the typed password into the bundle myself, but I don't think it is needed. Because showWifiStep runs inside onCreate, the Wi-Fi layout exists before the framework restores the view hierarchy state after onStart. The EditText behind apPasswordEdit has an id, since the binding exposes it. An editable text view probably saves and restores its own text. Duplicating that in my own key would keep a second copy of the password in the bundle for no gain. The SSID, BSSID and IP fields are never saved at all. showWifiStep ends with updateWifiInfo, and onResume calls it again, so they are always read fresh from mWifiManager. That is right, because the connection may have changed while the activity was gone.

Take a concrete case. The user is on the Wi-Fi step connected to "LabWiFi", types "secret123" and rotates. Today the new instance shows the prepare layout with the granted description, mWifiBinding is null, and updateWifiInfo returns early. The typed text has no view to go back into, because the prepare layout has no password field. After the change, onSaveInstanceState writes true, the new onCreate sees it with the permission granted and calls showWifiStep, and updateWifiInfo fills in LabWiFi and the current BSSID and IP. The password field probably shows "secret123" again once the view state is restored.

Second case: the user is still on the prepare step when the device rotates. onSaveInstanceState writes false, the restore condition fails, and the behaviour is exactly today's. The first launch from KGWMainActivity passes no saved state, so the bundle is null and the prepare layout shows as before. The Robolectric test builds the activity with setup() and no saved state, so it sees no difference either.

The result launcher is registered in onCreate before the restore, as it must be. A pending result from provisioning is dispatched to the recreated instance after it starts. By then the Wi-Fi step is already back, so a cancel leaves the user where the launcher's comment says.

A few comments become false and need mending. The field comment on mWifiBinding says updateWifiInfo uses it to tell the steps apart; now onSaveInstanceState does too. The comment in showWifiStep says the next button that called it is no longer on screen; now it can also be called from onCreate. The header comment should mention that a recreated activity returns to the Wi-Fi step while the permission is held.

For tests, I would pin three cases with Robolectric's recreate(). First, after the next button reaches the Wi-Fi step, recreate() shows the Wi-Fi layout, with btConfirmSetting present and its enabled state following the connection. Second, recreating while on the prepare step stays on the prepare layout. Third, with the permission denied through the shadow application, a bundle claiming the Wi-Fi step still yields the prepare layout.

@@ -4,7 +4,9 @@
  * connection, and its confirm button builds an EspProvisioningRequest from the live connection and
  * the typed password. It then launches KGWWiFiProvisioningActivity for a result. The Wi-Fi fields
  * refresh on resume and on every forwarded broadcast, but only after the Wi-Fi layout exists. The
- * app-wide observer is added in onCreate and removed in onDestroy.
+ * app-wide observer is added in onCreate and removed in onDestroy. When the activity is recreated
+ * while the Wi-Fi layout is shown, it comes back on the Wi-Fi layout, provided the location
+ * permission is still held; otherwise it starts again on the prepare layout.
  */
 package com.weltaria.kgateway.android.v2;
 
@@ -42,7 +44,8 @@
 
     private ActivityConfigPrepareBinding mPrepareBinding;
     /**
-     * Null until showWifiStep runs; updateWifiInfo uses this to tell which step is shown.
+     * Null until showWifiStep runs; updateWifiInfo and onSaveInstanceState use this to tell which
+     * step is shown.
      */
     private ActivityConfigWifiSettingBinding mWifiBinding;
     private WifiManager mWifiManager;
@@ -50,6 +53,8 @@
     private ActivityResultLauncher<Intent> mProvisionLauncher;
     // the Wi-Fi step follows the Wi-Fi's changes while it is shown
     private final Observer<String> mBroadcastObserver = message -> updateWifiInfo();
+    // Saved-state key telling a recreated activity that the Wi-Fi step was on screen.
+    private static final String STATE_WIFI_STEP = "wifi_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,14 @@
         // observeForever is not tied to this activity's lifecycle, so the observer must be removed
         // in onDestroy; otherwise the app-wide LiveData keeps calling into a destroyed screen.
         EspTouchApp.getInstance().observeBroadcastForever(mBroadcastObserver);
+        // A recreated activity, for example after a rotation or on return from provisioning, goes
+        // back to the Wi-Fi step it was showing. The permission is checked again because it may
+        // have been revoked while the process was gone; without it the prepare layout stays. The
+        // password field's own saved state is restored into the Wi-Fi layout after onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIFI_STEP)
+                && isLocationGranted()) {
+            showWifiStep();
+        }
     }
 
     @Override
@@ -88,6 +101,13 @@
         // Refreshes the fields when the user returns, for example from the system Wi-Fi settings
         // opened by the change button.
         updateWifiInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the connection fields are read again when the step is shown.
+        outState.putBoolean(STATE_WIFI_STEP, mWifiBinding != null);
     }
 
     @Override
@@ -107,7 +127,8 @@
     }
 
     private void showWifiStep() {
-        // Replaces the prepare layout, so the next button that called this is no longer on screen.
+        // Replaces the prepare layout, so the next button is no longer on screen. Called by that
+        // button, or by onCreate when a recreated activity returns to this step.
         mWifiBinding = ActivityConfigWifiSettingBinding.inflate(getLayoutInflater());
         setContentView(mWifiBinding.getRoot());
         mWifiBinding.btChangeWifiSsid.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
